Every MenuItem reports showAsAction as true, and whoever creates one has no say in it. Let a caller declare an item that is not meant to be shown as an action, so rarely used entries can be marked as such. Existing menu entries must keep compiling and behaving as they do.

MenuItem initialises showAsAction to the constant true, and none of its constructor parameters feeds it. The property looks like a per-item choice but carries no information: a discard entry and a rarely needed settings entry give the same answer. What is missing is simply a way for the creator to supply the value.

The obvious route, an optional Boolean on the existing constructor, doesn't fit. Callers pass the click action both as a sixth positional argument and as a trailing lambda, so a parameter before onClick would shift the first form and one after it would break the second. I therefore want two constructors: one where showAsAction is required and sits right after the title, and one with today's parameter list and defaults that delegates with true. A call that leaves the flag out can only match the latter, and a function in fourth position cannot be taken for a Boolean. I could keep the present constructor primary and assign the flag afterwards, but that needs a mutable property, and a plain var would probably also cost the class its stability in Compose. Making the fuller constructor primary keeps showAsAction a val.

Take MenuItem(1020, Icons.Filled.Close, R.string.discard) { }. It gives showAsAction true now and still does, through the delegating constructor, with enabled defaulting to a check that returns true and isChecked to null. MenuItem(1020, Icons.Filled.Close, R.string.discard, false) { } does not compile at present, because false is no function; with the new constructor it yields an item whose showAsAction is false. Writing showAsAction = false by name works too.

A test should pin down both results, plus the six-argument positional form, and confirm that condition and isChecked arrive unchanged by either route. The flag only states intent: whichever menu code lays items out has to read it, and that still has to be checked before an entry relies on being moved out of the action area.

@@ -19,6 +19,8 @@
         id: Int,
         val icon: ImageVector,
         @StringRes title: Int,
+        // False marks an item that is not meant to be shown as an action.
+        val showAsAction: Boolean,
         enabled: () -> Boolean = { true },
         isChecked: MutableState<Boolean>? = null,
         private val onClick: () -> Unit
@@ -30,9 +32,19 @@
     // is enabled.
     val condition = enabled
 
-    val showAsAction = true
     // The mutable state passed in is exposed here as read-only.
     val isChecked: State<Boolean>? = isChecked
+
+    // Without an explicit choice an item is shown as an action. This is a separate constructor so
+    // that onClick can stay both the sixth positional argument and a trailing lambda.
+    constructor(
+            id: Int,
+            icon: ImageVector,
+            @StringRes title: Int,
+            enabled: () -> Boolean = { true },
+            isChecked: MutableState<Boolean>? = null,
+            onClick: () -> Unit
+    ) : this(id, icon, title, true, enabled, isChecked, onClick)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
